The network type checks in the networking helpers each ask the connectivity service for the active network on their own. Because dataConnected builds its answer from up to three separate checks, a switch between networks during the call can make it report "no data connection" although a usable network existed at every moment. The 2G, 3G, WAP and Wi-Fi rules are also written out three or four times, so they can drift apart. dataConnected should decide from one consistent view of the network, and the individual checks should keep their current results.

Today is2G, is3G, isWap and isWifi each fetch the ConnectivityManager, call getActiveNetworkInfo, check that the network is CONNECTED and of the right type, and then apply their own test. The three mobile checks also repeat the same preparation. They upper-case the APN extra info, replacing null with "". They upper-case the subtype name. They log the extra info, the subtype name and the type name. Only the final condition differs between them.

dataConnected is written as is2G || is3G || isWifi. Each of those calls runs its own query. When the active network changes between calls, the three answers describe different networks.

Here is a concrete case. The first query in is2G sees a connected mobile link with subtype "HSDPA" and APN "3gnet". The 2G rule needs GPRS or EDGE, so is2G is false. Before is3G runs, Wi-Fi becomes the active network but is still CONNECTING. is3G now sees a non-mobile network and returns false. isWifi sees a state other than CONNECTED and also returns false. dataConnected therefore returns false, yet a 3G link was up when the call began and Wi-Fi was about to take over. If dataConnected had judged the first snapshot alone, the 3GNET APN would have given true.

The fix is to take the snapshot once and apply every rule to that same snapshot. I will split the work into three steps. A private helper fetches the active network and returns it only when its state is CONNECTED, otherwise null. A second helper turns a connected mobile network into its two upper-cased names, the extra info and the subtype name, and returns null for anything else. Small private rule methods then apply the 2G, 3G and Wi-Fi conditions to those values.

dataConnected fetches the snapshot once, derives the names once, and ORs the 2G, 3G and Wi-Fi rules over them. is2G, is3G and isWifi each become a log line followed by one call into the same rules. isWap keeps its own one-line condition, because nothing else uses the WAP rule.

I considered a smaller fix that leaves the four public checks as they are and only gives dataConnected a NetworkInfo to pass around. That would need new public overloads and would still leave the APN and subtype logic written three times. I also considered collapsing everything into a single network-type value, such as an enum. That cannot express the current overlap: an EDGE link with a CTNET APN satisfies both the 2G rule (NET present, 3GNET absent) and the 3G rule (CTNET present). is2G and is3G both return true for it today, and callers may rely on that. Keeping separate boolean rules over shared inputs preserves that overlap exactly.

The conditions themselves stay character for character. The 2G rule still requires subtypeName to contain GPRS or EDGE, and extraString to contain NET but not 3GNET. The 3G rule still accepts 3GNET or CTNET anywhere in the extra info. The WAP rule still accepts any mobile APN containing WAP. Wi-Fi still needs TYPE_WIFI in the CONNECTED state. The CONNECTED test moves into the snapshot helper, and the Wi-Fi rule relies on that helper returning null for a connecting or disconnected network.

The helper that builds the names still upper-cases the subtype name for every connected mobile network, as all three mobile checks do today. Even is3G and isWap, which never use the subtype, therefore behave the same if a device ever reports no subtype name.

A second example is steady state on a mobile link with subtype "EDGE" and extra info "xnet". Today is2G upper-cases the extra info to XNET, finds NET and no 3GNET, and returns true, so dataConnected returns true without reaching the later checks. With the new lines, the names are { "XNET", "EDGE" }, matches2G returns true, and the OR short-circuits in the same place.

A WAP-only link keeps its current results. With APN "cmwap" and subtype "GPRS", dataConnected stays false and isWap stays true, because neither NET nor 3GNET nor CTNET appears in CMWAP.

A few edge cases need care. A null active network, a disconnected one, and a connecting one all collapse to a null snapshot. The names helper returns null for a null snapshot, and every rule treats null names as false, so no null dereference is introduced. A connected network that is neither mobile nor Wi-Fi gives null names and fails the Wi-Fi type test, so it is false everywhere, as it is now. The lookup of the system service stays inside the snapshot helper, so a Context that cannot supply one fails as it does today.

The log output changes slightly. dataConnected still logs "dataConnected", but it no longer logs the "is2G", "is3G" and "isWifi" tags, because it no longer calls those methods. On a mobile link the extra info, subtype and type name lines now appear once per dataConnected call instead of up to twice. Each public check still logs its own tag first. This is the only difference a caller could observe apart from the race.

The comments that explain the matching rules move with the rules into the new private methods. The class comment at the top currently says that the checks each query the network on their own and that dataConnected ORs three of them. I have to rewrite it so that it describes one snapshot per call and the shared snapshot in dataConnected. I also have to update the dataConnected comment: the 2G and 3G rules are no longer reached through is2G and is3G, and it should state the consistency guarantee.

No public signature changes. The fragments that ask isWifi before dataConnected, and the tests that combine isWifi, dataConnected and isWap, keep the same answers for a stable network. For example, isWifi && dataConnected is still true on Wi-Fi. dataConnected || isWap is still false with no network.

For tests, I want a mocked Context whose ConnectivityManager returns a different NetworkInfo on each call. dataConnected should then read getActiveNetworkInfo exactly once. The sequence from the first example (mobile 3GNET, then Wi-Fi CONNECTING) should give true instead of false. A truth table over type, state, subtype and APN should check that is2G, is3G, isWap, isWifi and dataConnected match today's results. The EDGE plus CTNET overlap and the null extra info case should be explicit rows in that table.

@@ -2,9 +2,10 @@
  * Static helpers for Android networking. URLConnection is used by getRealPath and openStream, each
  * with 3-second timeouts. Apache HttpClient is used by getHttpResponse, whose result is passed to
  * getJsonObject or getJsonArray to decode and parse the body. readStreamToString is the shared
- * reader that turns a stream into text and closes it. is2G, is3G, isWap and isWifi each query the
- * active network on their own, matching upper-cased APN extra info and subtype names, and
- * dataConnected ORs three of them; no state is shared beyond the constants.
+ * reader that turns a stream into text and closes it. is2G, is3G, isWap and isWifi each take one
+ * snapshot of the active network; the mobile checks match its upper-cased APN extra info and
+ * subtype name. dataConnected applies the 2G, 3G and Wi-Fi rules to a single shared snapshot, so
+ * its answer never mixes two queries; no state is kept between calls beyond the constants.
  */
 package com.renleto.util;
 
@@ -159,106 +160,109 @@
 	}
 
 	/**
-	 * True only for Wi-Fi or a mobile link that is2G or is3G recognises; a mobile link whose APN
-	 * matches neither, such as a WAP one, gives false.
-	 */
-	public static boolean dataConnected(Context mContext) {
-		Log.i(logTag, "dataConnected");
-		if (is2G(mContext) || is3G(mContext) || isWifi(mContext)) {
-			return true;
-		}
-		return false;
-	}
-
-	public static boolean is2G(Context mContext) {
-		Log.i(logTag, "is2G");
-		boolean type2g = false;
+	 * Returns the active network when it is in the CONNECTED state, otherwise null; a connecting
+	 * or disconnected network counts as none.
+	 */
+	private static NetworkInfo connectedNetworkInfo(Context mContext) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		if (networkInfo != null
-				&& networkInfo.getState() == NetworkInfo.State.CONNECTED
-				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			// Extra info (the APN name on mobile) can be null, so it becomes "" and then fails
-			// every contains check below.
-			String extraString = networkInfo.getExtraInfo() == null ? "" : networkInfo.getExtraInfo().toUpperCase();
-			String subtypeName = networkInfo.getSubtypeName().toUpperCase();
-			Log.i(logTag, "getExtraInfo:" + networkInfo.getExtraInfo());
-			Log.i(logTag, "getSubtypeName:" + networkInfo.getSubtypeName());
-			Log.i(logTag, "getTypeName:" + networkInfo.getTypeName());
-			// Needs a GPRS or EDGE subtype and an APN containing NET but not 3GNET; e.g. subtype
-			// "EDGE" with extra "xnet" upper-cases to XNET and matches, while a 3gnet APN is left
-			// to is3G.
-			if ((subtypeName.indexOf("GPRS") > -1 || subtypeName.indexOf("EDGE") > -1)
-					&& (extraString.indexOf("NET") > -1 && (extraString
-							.indexOf("3GNET") == -1))) {
-				type2g = true;
-			}
-		}
-		return type2g;
+				&& networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+			return networkInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * For a connected mobile network returns the upper-cased APN extra info and subtype name, in
+	 * that order; any other snapshot, including null, gives null. Extra info (the APN name on
+	 * mobile) can be null, so it becomes "" and then fails every contains check.
+	 */
+	private static String[] mobileNames(NetworkInfo networkInfo) {
+		if (networkInfo == null
+				|| networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return null;
+		}
+		String extraString = networkInfo.getExtraInfo() == null ? "" : networkInfo.getExtraInfo().toUpperCase();
+		String subtypeName = networkInfo.getSubtypeName().toUpperCase();
+		Log.i(logTag, "getExtraInfo:" + networkInfo.getExtraInfo());
+		Log.i(logTag, "getSubtypeName:" + networkInfo.getSubtypeName());
+		Log.i(logTag, "getTypeName:" + networkInfo.getTypeName());
+		return new String[] { extraString, subtypeName };
+	}
+
+	/**
+	 * Needs a GPRS or EDGE subtype and an APN containing NET but not 3GNET; e.g. subtype "EDGE"
+	 * with extra "xnet" upper-cases to XNET and matches, while a 3gnet APN is left to the 3G rule.
+	 */
+	private static boolean matches2G(String[] names) {
+		if (names == null) {
+			return false;
+		}
+		String extraString = names[0];
+		String subtypeName = names[1];
+		return (subtypeName.indexOf("GPRS") > -1 || subtypeName.indexOf("EDGE") > -1)
+				&& (extraString.indexOf("NET") > -1 && (extraString
+						.indexOf("3GNET") == -1));
+	}
+
+	/**
+	 * The subtype is ignored here, so an EDGE link with a CTNET APN satisfies both the 2G and the
+	 * 3G rule.
+	 */
+	private static boolean matches3G(String[] names) {
+		if (names == null) {
+			return false;
+		}
+		return (names[0].indexOf("3GNET") > -1) || (names[0].indexOf("CTNET") > -1);
+	}
+
+	/**
+	 * Only a Wi-Fi network in the CONNECTED state counts; connectedNetworkInfo already gives null
+	 * for a connecting or disconnected one.
+	 */
+	private static boolean matchesWifi(NetworkInfo networkInfo) {
+		return networkInfo != null
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * True only for Wi-Fi or a mobile link that the 2G or 3G rule recognises; a mobile link whose
+	 * APN matches neither, such as a WAP one, gives false. All three rules read the same snapshot
+	 * of the active network, so a switch between networks cannot make them disagree.
+	 */
+	public static boolean dataConnected(Context mContext) {
+		Log.i(logTag, "dataConnected");
+		NetworkInfo networkInfo = connectedNetworkInfo(mContext);
+		String[] names = mobileNames(networkInfo);
+		if (matches2G(names) || matches3G(names) || matchesWifi(networkInfo)) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean is2G(Context mContext) {
+		Log.i(logTag, "is2G");
+		return matches2G(mobileNames(connectedNetworkInfo(mContext)));
 	}
 
 	public static boolean is3G(Context mContext) {
 		Log.i(logTag, "is3G");
-		boolean type3g = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo != null
-				&& networkInfo.getState() == NetworkInfo.State.CONNECTED
-				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			String extraString = networkInfo.getExtraInfo() == null ? "" : networkInfo.getExtraInfo().toUpperCase();
-			String subtypeName = networkInfo.getSubtypeName().toUpperCase();
-			Log.i(logTag, "getExtraInfo:" + networkInfo.getExtraInfo());
-			Log.i(logTag, "getSubtypeName:" + networkInfo.getSubtypeName());
-			Log.i(logTag, "getTypeName:" + networkInfo.getTypeName());
-			// The subtype is ignored here, so an EDGE link with a CTNET APN satisfies both is2G
-			// and is3G.
-			if ((extraString.indexOf("3GNET") > -1)
-					|| (extraString.indexOf("CTNET") > -1)) {
-				type3g = true;
-			}
-		}
-		return type3g;
+		return matches3G(mobileNames(connectedNetworkInfo(mContext)));
 	}
 
 	public static boolean isWap(Context mContext) {
 		Log.i(logTag, "isWap");
-		boolean typewap = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo != null
-				&& networkInfo.getState() == NetworkInfo.State.CONNECTED
-				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			String extraString = networkInfo.getExtraInfo() == null ? "" : networkInfo.getExtraInfo().toUpperCase();
-			String subtypeName = networkInfo.getSubtypeName().toUpperCase();
-			Log.i(logTag, "getExtraInfo:" + networkInfo.getExtraInfo());
-			Log.i(logTag, "getSubtypeName:" + networkInfo.getSubtypeName());
-			Log.i(logTag, "getTypeName:" + networkInfo.getTypeName());
-			// Any mobile APN containing WAP counts, whatever the subtype; dataConnected does not
-			// consult this check.
-			if ((extraString.indexOf("WAP") > -1)) {
-				typewap = true;
-			}
-		}
-		return typewap;
+		String[] names = mobileNames(connectedNetworkInfo(mContext));
+		// Any mobile APN containing WAP counts, whatever the subtype; dataConnected does not
+		// consult this check.
+		return names != null && (names[0].indexOf("WAP") > -1);
 	}
 
 	public static boolean isWifi(Context mContext) {
 		Log.i(logTag, "isWifi");
-		boolean wifi = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// Only a Wi-Fi network in the CONNECTED state counts; a connecting or disconnected one
-		// gives false.
-		if (activeNetInfo != null
-				&& activeNetInfo.getState() == NetworkInfo.State.CONNECTED
-				&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			wifi = true;
-		}
-		return wifi;
+		return matchesWifi(connectedNetworkInfo(mContext));
 	}
 
 	/**
